On the three-field transfer form, finishing the typed fields from the soft keyboard leads nowhere. Once the purpose is typed, the user has to leave the keyboard and find the submit button. If something is still missing, submit is simply disabled, and nothing points to the gap.

The keyboard's action key should carry the user through the form. From the amount it should go to the purpose. From the purpose it should submit a complete form, or otherwise take the user to the first missing input, including the account pickers. After such a picker, entry should continue at a missing amount or purpose. The rules for what counts as complete must not change.

The form already knows when it is complete. validateInputs checks the source account text, the receiver text, the amount and the purpose in that order, and updateSubmitButton copies the result into btnSubmit.isEnabled. What gets lost is which check failed, because every failing branch returns the same false. A disabled button is therefore the only signal, and the user has to work out the reason.

The listeners set up next to the submit handler cover a tap on the button and a tap on the scroll area, which drops focus from the amount and purpose fields. Nothing in that block reacts to the keyboard's action key. A user who has just typed the purpose has to put the keyboard away, look for the button and tap it. If it is disabled, the user then has to scan the form for the gap.

The useful step is to keep the information that validateInputs throws away. I turn its chain of checks into firstIncompleteInput, which returns the view that failed, or null when nothing is missing. validateInputs then becomes a comparison with null. The order and the conditions stay exactly as they are, so the button and the keyboard cannot disagree about what complete means.

I considered a separate check just for the keyboard, with validateInputs left alone. That would put the same four conditions in two places, and a later rule could easily reach only one of them. I also considered showing an error text on each field. That needs wording for every case, and it still leaves the user to find the way there, whereas moving to the field needs no text at all.

The amount field gets the next action, and its handler focuses the purpose field. It does so even when the amount is still zero, because blocking the key there would feel broken and the done key catches the gap later. The purpose field gets the done action, which runs submitOrShowMissingInput. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags that the layout sets on these fields survive.

For a complete form I call btnSubmit.performClick() and not previewTransaction directly. The submit handler is registered through debouncedClick, so going through the button should keep two quick presses of the key from starting two previews. That relies on debouncedClick installing an ordinary click listener, which is probably so but should be confirmed. performClick does not look at isEnabled, so validateInputs has to be asked first.

I ask validateInputs there and not firstIncompleteInput because validateInputs is an override that a subclass can tighten further. If a subclass rejects a form in which all four inputs are filled, firstIncompleteInput returns null and the done key does nothing. That is better than submitting something the subclass refuses.

Take a form with a source account, a receiver, an amount of 250000 and the purpose "rent". Today validateInputs returns true and the button is enabled, but the done key has no handler in these lines. With the change, firstIncompleteInput returns null and validateInputs is still true. The done key then hides the keyboard and clicks btnSubmit, which calls previewTransaction with the same values as a tap.

Now take the same form with an empty receiver and an amount of 0. Today validateInputs returns false at the receiver check and never reaches the amount. With the change it is still false, but firstIncompleteInput returns etReceiver. The done key hides the keyboard and clicks that field, which probably opens the destination picker just as a tap does. If no click handler is attached to it, nothing opens.

When the user comes back from that picker, the amount is still 0, so it makes sense to continue there. onResume currently clears the focus of etAmount and leaves it at that. I keep that call and add a flag, continueEntry, which is set only when the done key sends the user to a picker. The next onResume consumes the flag and focuses the first missing input, provided it is the amount or the purpose. An ordinary return to the screen leaves the flag false and brings up no keyboard.

The restriction to typed inputs matters. If the user backs out of the picker without choosing, the receiver is still the first missing input, and opening the picker again would trap the user in a loop. In that case nothing happens on return. The same holds when both accounts were missing and only the source was chosen: the user opens the receiver picker by tapping it or by pressing done again. clearInputs also resets the flag, because a cleared form should not inherit a pending step.

This relies on the account texts being in place by the time onResume runs. Observers bound to the view lifecycle normally deliver once it has started, which is before onResume, so this should hold, but it needs checking on a device for both pickers. Focusing is posted to the field because the view may have just been created and not yet laid out. The InputMethodManager is fetched before posting, so the posted block does not need the fragment to be attached.

Two properties of the fields also need checking. If the purpose field is multi-line, the keyboard may show Enter in place of done, and the layout would then have to allow an action key. And setOnEditorActionListener holds only one listener, so if the amount or purpose view already installs its own, this one replaces it. Existing callers are not affected: the account listeners call updateSubmitButton, whose result is unchanged, and the click listener that uses clearFieldFocus keeps working as before.

A test should pin validateInputs for each single missing input and for an amount of 0.00, which must still be rejected. It should then send the done action with a complete form and expect exactly one preview, and with a zero amount expect focus on etAmount and no preview. Another case should open the receiver picker from the done key, return without a choice and expect that it does not open again. The last should return with a receiver and a zero amount and expect focus on etAmount.

@@ -4,16 +4,21 @@
  * on another screen. The receiver is picked on a destination screen, and the amount and purpose
  * are typed in. Each input change runs validateInputs to enable or disable submit. Submitting, or
  * a non-null PIN hash arriving on the activity view model, calls previewTransaction. Back
- * navigation clears the PIN hash and the inputs before the base class handles it.
+ * navigation clears the PIN hash and the inputs before the base class handles it. The keyboard's
+ * action key leads from the amount to the purpose, and from there it submits a complete form or
+ * goes to the first input that is still missing.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form001
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,12 @@
      */
     private var transactionRef = TransactionHelper.generateTrxRefCode()
 
+    /**
+     * Set when the keyboard's done key sends the user to an account picker. The next onResume
+     * consumes it and continues at the amount or purpose if one of them is still missing.
+     */
+    private var continueEntry = false
+
     internal lateinit var binding: FragmentTrxForm001Binding
 
     override fun onBackPressed(): Boolean {
@@ -54,6 +65,7 @@
     override fun onResume() {
         super.onResume()
         binding.etAmount.clearFocus()
+        continueEntryAfterPicker()
 
         withMainActivity {
         }
@@ -93,6 +105,8 @@
     override fun clearInputs() {
         val binding = binding
         activityViewModel.pinHashForTransaction.value = null
+        // A cleared form starts over, so no step of the previous entry may be left pending.
+        continueEntry = false
 
         viewModel.clearInput()
         // Each setText on the amount field also fires the watcher added in initAmount. With an
@@ -188,12 +202,14 @@
 
         setOnDispatchTouchEventListener(binding.etAmount)
 
+        initKeyboardActions()
+
         binding.btnSubmit.debouncedClick {
             previewTransaction()
         }
 
         binding.nestedScrollView.setOnClickListener {
-            arrayListOf<EditText>(binding.etAmount, binding.purposeView.binding.etPurpose).forEach {
+            typedInputs().forEach {
                 it.clearFocus()
             }
         }
@@ -230,29 +246,118 @@
     }
 
     /**
+     * The form is valid when no input is missing; firstIncompleteInput holds the actual checks.
+     */
+    override fun validateInputs(): Boolean {
+        return firstIncompleteInput() == null
+    }
+
+    /**
+     * Returns the first input that still has to be filled in, or null when the form is complete.
      * Checks run in order and stop at the first failure: source text, receiver text, an amount
      * that is not zero, then a non-empty purpose. Example: an amount of 0.00 has signum 0, so the
-     * result is false even when every other field is filled.
+     * amount field is returned when both accounts are filled.
      */
-    override fun validateInputs(): Boolean {
+    private fun firstIncompleteInput(): View? {
         val binding = binding
         if (binding.etSourceAccount.text.isNullOrEmpty()) {
-            return false
+            return binding.etSourceAccount
         }
 
         if (binding.etReceiver.text.isNullOrEmpty()) {
-            return false
+            return binding.etReceiver
         }
 
         if (binding.etAmount.getDecimalValue().signum() == 0) {
-            return false
+            return binding.etAmount
         }
 
         if (binding.purposeView.getPurposeText().isEmpty()) {
-            return false
-        }
-
-        return true
+            return binding.purposeView.binding.etPurpose
+        }
+
+        return null
+    }
+
+    // The inputs filled from the keyboard; the two accounts are chosen on other screens.
+    private fun typedInputs(): List<EditText> {
+        return arrayListOf<EditText>(binding.etAmount, binding.purposeView.binding.etPurpose)
+    }
+
+    private fun initKeyboardActions() {
+        val etPurpose = binding.purposeView.binding.etPurpose
+        setKeyboardAction(binding.etAmount, EditorInfo.IME_ACTION_NEXT) {
+            focusTypedInput(etPurpose)
+        }
+        setKeyboardAction(etPurpose, EditorInfo.IME_ACTION_DONE) {
+            submitOrShowMissingInput()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitOrShowMissingInput() {
+        // performClick ignores isEnabled, so the form is validated here first. Going through the
+        // button keeps its debounce for repeated presses of the done key.
+        if (validateInputs()) {
+            hideEntryKeyboard()
+            binding.btnSubmit.performClick()
+            return
+        }
+
+        val missing = firstIncompleteInput() ?: return
+        val typedInput = typedInputs().firstOrNull { it === missing }
+        if (typedInput != null) {
+            focusTypedInput(typedInput)
+            return
+        }
+
+        // An account is missing: its field opens the picker, just as a tap does.
+        hideEntryKeyboard()
+        continueEntry = true
+        missing.performClick()
+    }
+
+    private fun continueEntryAfterPicker() {
+        if (!continueEntry) {
+            return
+        }
+        continueEntry = false
+
+        // Only typed inputs are continued. Reopening a picker here would trap a user who has just
+        // left it without choosing an account.
+        val missing = firstIncompleteInput()
+        typedInputs().firstOrNull { it === missing }?.let {
+            focusTypedInput(it)
+        }
+    }
+
+    private fun focusTypedInput(input: EditText) {
+        val inputMethodManager = entryInputMethodManager()
+        // Posted because the view may have just been recreated and not laid out yet.
+        input.post {
+            input.requestFocus()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEntryKeyboard() {
+        entryInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun entryInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     public override fun previewTransaction() {
